Dataview creation always waits exactly 100 seconds for the proxy, whatever the query. A heavy query on a large source can need longer, and a quick check may want to give up sooner. Today the only way to change that is to edit the code. The timeout should be configurable in seconds on the connection element, and a single data layer should be able to override it. Without any setting, the behaviour should stay exactly as it is now. A value that is not usable should fail clearly before anything is sent, rather than being silently ignored.

CreateDataview builds the dataview JSON, stores the target URL in the session under "rdNgpUrl" and then calls DvdHttpPost(HttpPostArrayObject, proxyUrl, 100). The literal 100 is the only place the wait is decided. The comment above the call calls it a 100-second timeout. DvdHttpPost turns it into milliseconds with OverflowArithmetics.mul(1000, nTimeoutSeconds) before setting it on the request. DvdHttpPost already takes the timeout as a parameter, so the gap is only at the call site. Nothing lets a configuration reach that parameter.

Everything else this method depends on already comes from attributes on the two XML elements. JdbcDriver, JdbcUrl, Username, Password and NgpUrl are read from eleConn through st.sGetAttribute, ConnectionID and HandleQuotesInTokens are read from eleDataLayer the same way, and Source is read with eleDataLayer.GetAttribute. A timeout attribute fits that pattern. I will call it NgpTimeoutSeconds, because users have to write it by name in their definitions. The name carries the unit so nobody has to guess between seconds and milliseconds.

I read it on the data layer first and on the connection second. The connection is the natural home for a server-wide setting. The data layer is where one expensive query lives, and raising the timeout for that one query should not mean raising it for every other data layer on the same connection. A data-layer value counts only when it is non-empty after trimming. An attribute left blank, or holding only spaces, falls through to the connection, and then to the default of 100.

I keep the signature of CreateDataview unchanged. The program calls it as new rdNGPRestAPI().CreateDataview(dbConnection, nodeDataLayer, eleDef) and gets the dataview id back. Adding a parameter or an overload would push the decision into that caller, which has no better source for the value than the same elements. Reading the attributes inside CreateDataview means that caller compiles and behaves as before.

The timeout must not go into the dataview JSON. The dataview name is a hash of the template JSON, deliberately taken over placeholders so that the same query and columns always give the same name. Adding a field would change every name and the payload the proxy receives. Keeping the timeout purely on the client side of the request leaves both untouched. The new field comment says so, so that nobody later moves it into the template.

Parsing and checking happen in a private helper, GetTimeoutSeconds(eleConn, eleDataLayer), placed after the constructor. It is private, so the reflection description in __Attrib, which lists only the two public methods, does not need an entry. I add three private static finals next to sAPIDataView: the attribute name, the default of 100 and the maximum. Static fields are not serialized and are not among the instance fields the type description lists.

The maximum comes from the multiplication in DvdHttpPost. The product has to fit an int, and Integer.MAX_VALUE / 1000 is 2147483, so 2147483 seconds gives 2147483000 milliseconds, just below 2147483647. A larger value would probably make OverflowArithmetics.mul throw deep inside DvdHttpPost. That would happen after the debug messages were added and the session was written, and it would not point at the attribute. Zero and negative numbers are rejected too. A zero timeout would fail every post at once, and offering "infinite" is not what this option is for.

I considered quietly falling back to 100 seconds on a bad value, but that hides a typo such as "30s". The user believes the query has five minutes and it still times out at 100 seconds. I also considered clamping out-of-range values to the nearest bound, but silently turning 3000000 into 2147483 is just as surprising. So a bad value throws an exception naming the attribute, the text as written and whether it came from the DataLayer or the Connection element. It uses ExceptionStaticWrapper.ExceptionCtor and SetThrowed like the file's other errors. It is raised through rethrow, so the helper needs no throws clause.

Parsing uses Integer.parseInt on the trimmed text. Fractions, units, letters and numbers beyond the int range all raise NumberFormatException. I map that to zero so the single range check rejects them with the same message. A leading plus sign parses and is accepted. A leading minus parses to a negative number and is rejected by the range check.

The call to the helper is the second statement of CreateDataview, just after columnEnum is declared. That ordering is the point. An invalid value then stops the call before the "View SQL query" and "View DVD" debug messages, before the session gets "rdNgpUrl", and before anything is posted. A caller with an invalid value therefore sees an exception and no side effects from this call. The javadoc of CreateDataview gains a sentence saying this. The header comment gains one describing the attribute and its default.

At the end, the call passes the computed nTimeoutSeconds instead of 100. Its comment no longer promises a fixed 100-second timeout, and now says where the value comes from. The comment in DvdHttpPost about milliseconds stays correct for the default. I extend it to note that CreateDataview never passes more than 2147483, so the multiplication below it fits. DvdHttpPost itself does not change, because it is public and already honours whatever it is given.

Take a data layer with NgpTimeoutSeconds="300" and a connection without the attribute. Today the request gets a 100000 ms timeout. With the new lines the helper returns 300 and the request gets 300000 ms. The JSON, the dataview name and the session entry are the same in both cases. Now take a connection with NgpTimeoutSeconds="abc" and nothing on the data layer. Today the attribute is ignored and the post waits 100 seconds. With the new lines CreateDataview throws "Invalid NgpTimeoutSeconds value "abc" on the Connection element: expected a whole number of seconds from 1 to 2147483." before any debug message is recorded.

With no attribute anywhere, the helper returns nDefaultTimeoutSeconds, which is 100. The post is then exactly as it is today, so existing definitions see no change. One limit remains: this controls only how long this request waits for the proxy page. If the proxy page has its own timeout towards the NGP server, that probably still applies and would need its own setting.

A test should pin down several cases. With no attribute, the timeout is 100000 ms. A data-layer value beats a connection value. A blank or all-space data-layer value falls back to the connection. The bounds 1 and 2147483 are accepted, while 0, -5, 2147484, "1.5" and "30s" are rejected with the element named in the message. After a rejection the session holds no new "rdNgpUrl" and no post has happened. Finally, two runs that differ only in the timeout return the same dataview name.

@@ -5,7 +5,9 @@
  * JSON, logs a masked copy through rdDebug, stores the target URL in the session and then calls
  * DvdHttpPost. DvdHttpPost sends the bytes and turns error fields in the JSON reply into
  * exceptions. Both methods need a current HTTP request with session state, since they read server
- * variables, the request URL and the session.
+ * variables, the request URL and the session. The post waits 100 seconds by default; an
+ * NgpTimeoutSeconds attribute on the data layer element, or failing that on the connection
+ * element, sets another whole number of seconds.
  */
 package brateBex;
 
@@ -199,6 +201,24 @@
     private rdDebug dbug;
     private String sAPIDataView;
 
+    /**
+     * Attribute naming the timeout of the post to the proxy in whole seconds. It is read on the
+     * data layer element first and on the connection element second. It is not part of the
+     * dataview JSON, so it does not change the hash-based name.
+     */
+    private static final String sTimeoutAttribute = "NgpTimeoutSeconds";
+
+    /**
+     * Timeout used when neither element sets the attribute.
+     */
+    private static final int nDefaultTimeoutSeconds = 100;
+
+    /**
+     * Largest accepted timeout: DvdHttpPost multiplies the seconds by 1000 into an int, and
+     * Integer.MAX_VALUE / 1000 is 2147483.
+     */
+    private static final int nMaxTimeoutSeconds = Integer.MAX_VALUE / 1000;
+
     public rdNGPRestAPI()
     {
         super();
@@ -208,13 +228,73 @@
     }
 
     /**
+     * Returns the number of seconds CreateDataview waits for the proxy. A non-empty
+     * NgpTimeoutSeconds attribute on eleDataLayer wins, so one slow query can get more time
+     * without changing every data layer on the connection; otherwise the attribute on eleConn is
+     * used, and with neither set the default of 100 seconds applies. Spaces around the value are
+     * ignored, so " 300 " gives 300. Anything that is not a whole number from 1 to 2147483 throws,
+     * naming the value and the element it came from.
+     */
+    private int GetTimeoutSeconds(XmlElement eleConn, XmlElement eleDataLayer)
+    {
+        String sElement = "DataLayer";
+        String sTimeout = st.sGetAttribute(eleDataLayer, sTimeoutAttribute, "");
+
+        if (StringStaticWrapper.IsNullOrEmpty(sTimeout) || sTimeout.trim().length() == 0)
+        {
+            sElement = "Connection";
+            sTimeout = st.sGetAttribute(eleConn, sTimeoutAttribute, "");
+        }
+
+        // Neither element sets a value, so the default applies.
+        if (StringStaticWrapper.IsNullOrEmpty(sTimeout) || sTimeout.trim().length() == 0)
+        {
+            return nDefaultTimeoutSeconds;
+        }
+
+        int nTimeoutSeconds;
+
+        try
+        {
+            nTimeoutSeconds = Integer.parseInt(sTimeout.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Fractions, units such as "30s" and numbers beyond the int range end up here and are
+            // rejected by the range check below.
+            nTimeoutSeconds = 0;
+        }
+
+        if (nTimeoutSeconds < 1 || nTimeoutSeconds > nMaxTimeoutSeconds)
+        {
+            String[] messageParts = new String[9];
+            messageParts[0] = "Invalid ";
+            messageParts[1] = sTimeoutAttribute;
+            messageParts[2] = " value \"";
+            messageParts[3] = sTimeout;
+            messageParts[4] = "\" on the ";
+            messageParts[5] = sElement;
+            messageParts[6] = " element: expected a whole number of seconds from 1 to ";
+            messageParts[7] = Integer.toString(nMaxTimeoutSeconds);
+            messageParts[8] = ".";
+            throw rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(messageParts))));
+        }
+
+        return nTimeoutSeconds;
+    }
+
+    /**
      * Returns the hash-based dataview name only after the post finishes. A reply carrying a
      * message or ngpRequestError field throws instead, so a returned name means neither came back.
-     * eleDataLayer and eleDef are dereferenced directly and must not be null.
+     * eleDataLayer and eleDef are dereferenced directly and must not be null. The timeout of the
+     * post comes from GetTimeoutSeconds; an invalid NgpTimeoutSeconds value throws before any
+     * debug message is added, the session is written or anything is posted.
      */
     public final String CreateDataview(XmlElement eleConn, XmlElement eleDataLayer, XmlElement eleDef)
     {
         IEnumerator columnEnum = null;
+        // Read first, so that a bad value stops the call before it has any side effect.
+        int nTimeoutSeconds = GetTimeoutSeconds(eleConn, eleDataLayer);
         DvdJsonTemplate dvdJsonTemplate = new DvdJsonTemplate();
         // The name starts as this placeholder so that the hash below is taken over JSON that
         // holds placeholders rather than the real URL, user and password. The same query and
@@ -378,9 +458,9 @@
         // The target URL is stored in the session under "rdNgpUrl" before the post, so it is set
         // even when the post fails.
         HttpContext.get_Current().get_Session().set_Item("rdNgpUrl", Url);
-        // Posts to the proxy with a 100-second timeout; the reply is checked inside DvdHttpPost,
-        // not here.
-        DvdHttpPost(HttpPostArrayObject, proxyUrl, 100);
+        // Posts to the proxy with the timeout read at the start, 100 seconds unless
+        // NgpTimeoutSeconds sets another; the reply is checked inside DvdHttpPost, not here.
+        DvdHttpPost(HttpPostArrayObject, proxyUrl, nTimeoutSeconds);
 
         return dvdName;
     }
@@ -399,7 +479,8 @@
             request.set_ContentType("application/json");
             request.set_Method("POST");
 
-            // The timeout is in milliseconds: 100 seconds becomes 100000.
+            // The timeout is in milliseconds: 100 seconds becomes 100000. CreateDataview passes at
+            // most 2147483 seconds, whose product 2147483000 still fits an int.
             request.set_Timeout(OverflowArithmetics.mul(1000, nTimeoutSeconds));
 
             Stream requestStream = request.GetRequestStream();
